Changed files can silently miss indexing. If another indexing run is active when the startup catch-up reaches a directory, that directory is passed over and the index is still reported as fresh. If an auto-reindex hits its time limit, the paths it had not finished are forgotten, and a run it does not own can lose its lock. Neither pass should drop work this way: the catch-up should stay in progress until passed-over directories have had their turn, with its file total following what is really left, and an aborted auto-reindex should keep only its unfinished paths pending.

The startup catch-up builds a plan of directories with their changed paths and walks it once. Each directory needs the indexing mutex, and it is taken with tryLock. When that fails the loop simply continues, so the directory is neither reindexed nor remembered. After the loop the registry is marked fresh regardless, and the comment there says outright that this happens even when directories were skipped.

That is the worst combination available: the files are stale and the app claims they are not. Starting a manual reindex just after launch is enough to cause it. Nothing in the loop or after it records the directory for later, so its changes probably stay unindexed until the files are touched again or the app is restarted.

The auto-reindex flush has a related hole. It drains the pending paths into a local variable and works through them per directory under a deadline. The cancellation branch puts the drained paths back into the queue, but the timeout branch does not. A flush that runs out of time therefore forgets every directory it had not reached, and the one it was working on.

The timeout branch also calls setIndexing(false) and unlocks the mutex if it is locked at all. The per-directory finally block has already done both for the flush's own lock before the exception gets that far. If the mutex is still locked in the catch, some other pass holds it. Unlocking it there lets a third pass run alongside the owner, and the owner's own unlock then fails because the mutex is no longer held. So that cleanup has to go, and the status text should be cleared only when nothing is indexing.

For the catch-up, the obvious alternative is to push skipped paths into the auto-reindex queue. I decide against it because that queue belongs to a feature the user can switch off, and the registry would have to be marked fresh before the queued work had run. Keeping the retry inside the catch-up means its running indicator and the registry both tell the truth until the end.

Another alternative is to wait on the mutex with lock(). A waiter is handed the mutex as soon as the holder releases it, so a request to reindex all directories, which goes one directory at a time, would find it taken between two of them and report a skip to the user. Instead I wait for isIndexing to become false, then let the existing 30 second debounce period pass, then use tryLock again. The isIndexing wait avoids polling during a long run, and the delay avoids spinning in the short window where the flag is already false but the lock is not yet released.

I split the existing loop into a sweep, reindexCatchUpPlan, which returns whatever it found busy. The body of the loop stays as it is. The caller repeats the sweep on the returned map until it is empty, and only then marks the registry fresh. With no contention the first sweep returns an empty map, so the sequence is the present one: reindex, refresh, mark fresh, reset.

Before each retry the directories need a new diff. The run that held the lock may well have been a full index of that same directory, and the catch-up forces re-embedding, so replaying the old path set would repeat expensive work. The directory may also have been removed while we waited, so I read its row again and drop it if it is gone. The diff's error handling moves into detectCatchUpPaths, which logs and returns an empty set, so a directory whose diff fails is left out of the plan as it is now.

A new diff can differ in size from the old one, so the total has to move with it or the counter ends short or overshoots. Take two directories with 3 and 4 changed files, the second busy. At present the pass ends at 3 processed out of 7 and is marked fresh. With the retry, if the second still has its 4 changes, it ends at 7 of 7. If the other run already indexed it, the new diff is empty, the total drops to 3 and the pass ends at 3 of 3.

If every planned directory turns out to be covered or removed, the total can reach 0 while the indicator is still on for the last refresh. Any screen that divides by that total should be checked for it, though the state is brief.

For the flush, I track unfinished work per directory, not as one flat set of paths. A path can lie under two indexed directories when one is nested in the other, and subtracting it after the first would lose it for the second. Each directory leaves the map once its try block has completed, and the drained set is rebuilt from what remains. An aborted directory never reaches that point, so it stays in.

Concretely, suppose a flush drains 2 paths in one directory and 3 in another, finishes the first and times out in the second. Today all 3 are gone and the pending count stays at 0; a cancellation at the same point puts all 5 back and repeats finished work. With the change both cases put back exactly the 3. Paths of a directory found busy were already requeued, and adding them again is harmless because the queue is a set.

I do not start a new flush straight after a timeout. If the indexer is genuinely stuck, that would run it into the same deadline over and over. The paths stay in the queue and show in the pending count, and the next flush takes them along, just as after a cancellation. A directory whose reindex fails with an ordinary exception also keeps its present treatment, logged and not retried: one bad file would otherwise drag every later batch of that directory down with it. The catch-up likewise still counts such a directory as having had its turn.

Tests should hold the indexer inside a manual run while the catch-up sweeps, check that the registry is not yet fresh and the indicator is on, then release it and check that the passed-over directory is reindexed after the quiet period. Variants should cover a directory that the manual run already brought up to date and one removed during the wait, both ending with matching counts and no extra reindex. For the flush, a timeout in the second of two directories should leave only that directory's paths pending, and a timeout while another pass holds the mutex should leave that pass's lock and indexing flag alone.

@@ -2,8 +2,9 @@
  * Holds the UI state for indexed directories and drives three kinds of indexing through one
  * FileIndexer: whole-directory indexing on request, a debounced auto-reindex of paths reported by
  * FileWatcher, and a one-time catch-up pass launched at construction for files changed since the
- * last run. All three take the same indexingMutex with tryLock, so a pass that finds another one
- * running skips or requeues its work instead of waiting. Each pass streams into the same progress
+ * last run. All three take the same indexingMutex with tryLock: when another pass is running, a
+ * manual request is skipped, auto-reindex requeues its paths, and the catch-up pass tries again
+ * once indexing has gone idle. Each pass streams into the same progress
  * StateFlows and then reloads directories, counts and per-language symbol counts from
  * AppDataRepository. Reindex requests report their outcome on reindexResults, while other failures
  * surface on error or only in the log.
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
@@ -439,8 +441,8 @@
 
     /**
      * Drains the queued paths after the debounce and reindexes them one directory at a time. Busy
-     * directories are requeued for a later flush, and paths drained by a cancelled run are put
-     * back.
+     * directories are requeued for a later flush, and the paths that a cancelled or timed-out run
+     * did not finish are put back.
      */
     private suspend fun debounceAndFlush() {
         // The whole flush runs under one bounded deadline so a stalled reindex
@@ -476,6 +478,9 @@
                     pendingToDrain.filter { Constants.isPathUnder(it, dir.path) }
                 }.filterValues { it.isNotEmpty() }
 
+                // Shrinks as directories finish, so an abort puts back only what is still open.
+                // Kept per directory because nested directories can both own the same path.
+                val unfinished = LinkedHashMap(byDir)
                 var deferred = false
                 for ((dir, paths) in byDir) {
                     // Indexing is busy: requeue this directory's paths for a later window.
@@ -517,6 +522,8 @@
                         setIndexing(false)
                         indexingMutex.unlock()
                     }
+                    unfinished.remove(dir)
+                    drained = unfinished.values.flatten().toSet()
                 }
                 // Every drained path has now been either processed or requeued, so a later
                 // cancellation has nothing to restore.
@@ -533,15 +540,16 @@
                 refreshSymbolsByLanguage()
             }
         } catch (e: TimeoutCancellationException) {
-            // Timed out mid-flush: release whatever we hold and clear any
-            // visible progress so the UI doesn't look stuck.
-            setIndexing(false)
-            // Clears the streamed status so the UI does not keep showing the last file after the
-            // abort.
-            _indexStatus.value = ""
-            _indexingCurrentFile.value = null
-            if (indexingMutex.isLocked) {
-                runCatching { indexingMutex.unlock() }
+            // Timed out mid-flush: keep the unfinished paths for the next flush. No new flush is
+            // armed here, so a stuck indexer is not driven into the same deadline again at once.
+            requeueUnfinished(drained)
+            // The per-directory finally block has already released the mutex and reset isIndexing,
+            // so if indexing is still active it belongs to another pass and is left alone.
+            if (!isIndexing.value) {
+                // Clears the streamed status so the UI does not keep showing the last file after
+                // the abort.
+                _indexStatus.value = ""
+                _indexingCurrentFile.value = null
             }
             Logger.w(
                 TAG,
@@ -550,15 +558,20 @@
             )
         } catch (e: CancellationException) {
             // Put drained but unfinished paths back so the next flush picks them up.
-            withContext(NonCancellable) {
-                // NonCancellable is needed because withLock suspends, and a suspension in an
-                // already-cancelled coroutine would throw before the paths were requeued.
-                pendingMutex.withLock {
-                    pendingPaths.addAll(drained)
-                    _autoReindexPending.value = pendingPaths.size
-                }
-            }
+            requeueUnfinished(drained)
             throw e
+        }
+    }
+
+    /** Returns [paths] of an aborted flush to the pending queue. */
+    private suspend fun requeueUnfinished(paths: Set<String>) {
+        withContext(NonCancellable) {
+            // NonCancellable is needed because withLock suspends, and a suspension in an
+            // already-cancelled coroutine would throw before the paths were requeued.
+            pendingMutex.withLock {
+                pendingPaths.addAll(paths)
+                _autoReindexPending.value = pendingPaths.size
+            }
         }
     }
 
@@ -616,16 +629,9 @@
         // they were fetched.
         val plan = LinkedHashMap<IndexedDirectory, Set<String>>()
         for (dir in dirs) {
-            val changed = try {
-                fileIndexer.detectChangedPaths(dir)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Logger.w(TAG, "Startup catch-up diff failed for ${dir.path}: ${e.message}", e)
-                // A directory whose diff fails is left out of the plan, so its files count in
-                // neither the total nor the processed number.
-                continue
-            }
+            // A directory whose diff fails comes back empty and is left out of the plan, so its
+            // files count in neither the total nor the processed number.
+            val changed = detectCatchUpPaths(dir)
             if (changed.isNotEmpty()) plan[dir] = changed
         }
         if (plan.isEmpty()) {
@@ -640,10 +646,35 @@
         _startupCatchUpFilesTotal.value = plan.values.sumOf { it.size }
         _startupCatchUpFilesProcessed.value = 0
 
+        var waiting = reindexCatchUpPlan(plan)
+        while (waiting.isNotEmpty()) {
+            // Waiting for idle avoids polling during a long run. The quiet period afterwards lets
+            // a reindex of all directories move on to its next one without finding the mutex taken.
+            isIndexing.first { !it }
+            delay(debounceMs)
+            waiting = reindexCatchUpPlan(replanCatchUp(waiting))
+        }
+        // Every planned directory has had its turn by now, even if its reindex failed; only an
+        // exception escaping this method leads to markFailed.
+        stalenessRegistry.markFresh(currentTimeMillis())
+        resetStartupCatchUpState()
+    }
+
+    /**
+     * Reindexes each directory of [plan] once and returns those that could not run because another
+     * indexing pass held the mutex.
+     */
+    private suspend fun reindexCatchUpPlan(
+        plan: Map<IndexedDirectory, Set<String>>,
+    ): Map<IndexedDirectory, Set<String>> {
+        val deferred = LinkedHashMap<IndexedDirectory, Set<String>>()
         for ((dir, paths) in plan) {
-            // A directory is skipped in this pass if another indexing run holds the mutex, and its
-            // files are not added to the processed count.
-            if (!indexingMutex.tryLock()) continue
+            // A busy directory is handed back to the caller, and its files are not added to the
+            // processed count yet.
+            if (!indexingMutex.tryLock()) {
+                deferred[dir] = paths
+                continue
+            }
             try {
                 setIndexing(true)
                 fileIndexer.reindexFiles(
@@ -675,11 +706,39 @@
         refreshDirectories()
         refreshCounts()
         refreshSymbolsByLanguage()
-        // Reached even when some directories were skipped or failed; only an exception escaping
-        // this method leads to markFailed.
-        stalenessRegistry.markFresh(currentTimeMillis())
-        resetStartupCatchUpState()
-    }
+        return deferred
+    }
+
+    /**
+     * Diffs the [waiting] directories again, since the run that held the mutex may have indexed
+     * them already. Directories removed in the meantime or without remaining changes drop out, and
+     * the catch-up total is adjusted to match.
+     */
+    private suspend fun replanCatchUp(
+        waiting: Map<IndexedDirectory, Set<String>>,
+    ): Map<IndexedDirectory, Set<String>> {
+        val plan = LinkedHashMap<IndexedDirectory, Set<String>>()
+        for (dir in waiting.keys) {
+            val current = repository.fetchDirectoryById(dir.id) ?: continue
+            val changed = detectCatchUpPaths(current)
+            if (changed.isNotEmpty()) plan[current] = changed
+        }
+        // For example, 4 waiting files of which none is still changed lower a total of 7 to 3.
+        _startupCatchUpFilesTotal.value +=
+            plan.values.sumOf { it.size } - waiting.values.sumOf { it.size }
+        return plan
+    }
+
+    /** Paths of [dir] that changed since it was last indexed; empty when the diff fails. */
+    private suspend fun detectCatchUpPaths(dir: IndexedDirectory): Set<String> =
+        try {
+            fileIndexer.detectChangedPaths(dir)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.w(TAG, "Startup catch-up diff failed for ${dir.path}: ${e.message}", e)
+            emptySet()
+        }
 
     /** Clears the catch-up indicator together with the streamed status line. */
     private fun resetStartupCatchUpState() {
